Each row of the emoji list already starts loading its lottie animation, but the list itself never shows it. The only gesture a row handles is a tap, which hands the emoji to the click listener, so people cannot see how an emoji moves before they pick it. Let a screen opt in to previews when it creates the adapter: a long press then plays that row's animation once in place, without picking the emoji, and the png returns afterwards. Only one row previews at a time. Screens that do not opt in must behave as they do now.

In onBindViewHolder each row loads emoji.png into ivIcon, sets lvIcon to INVISIBLE and calls setAnimationFromUrl with emoji.lottie. The only gesture it registers is a click, which passes holder1 and the emoji to clickListener. So the adapter pays for loading the animation but has no way of its own to show it. The missing piece is a second gesture, plus enough state to put the row back afterwards.

I make this an option on the constructor, with a default of false. EmojiListObserver builds the adapter with only an ImEmojiDialogEmojiClick, so that call still compiles and its rows get no long-click listener. Adding a method to EmojiItemClick would be the other obvious route, but it would push the visibility handling onto each listener and oblige every implementer to consider a gesture it may not want. The adapter already controls lvIcon's visibility at binding, so the preview belongs beside that code.

Rows are reused, so the main risk is a preview that outlives its emoji. I keep a reference to the single holder being previewed instead of a position, because a position can refer to another emoji once the list is replaced. Starting a preview first stops any earlier one, which gives the one-at-a-time rule. A row leaving the window stops its own preview, and so does binding that same holder again. The binding check matters because binding hides lvIcon but never sets ivIcon's visibility; without it, a row rebound in mid-preview would show neither view.

The preview should end by itself after one pass. An animator listener covers this: onAnimationEnd handles a view that plays once, and onAnimationRepeat handles one whose layout is set to loop, which I have not confirmed either way. I prefer this to changing repeatCount, since the click listener receives the holder and may probably play the same view with its own expectations. When stopping, I remove the listener before calling cancelAnimation, so cancelling cannot call back into the stop code.

The animation comes from a URL, so a long press can arrive before it has loaded. Hiding the png at that moment would leave an empty row, so the preview starts only when lvIcon.composition is non-null. The long press is still consumed in that case. Otherwise releasing the finger would count as a tap, and someone who only wanted a look would pick the emoji.

A tap during a preview needs care too. The listener gets the holder so that it can reach the row's views, and it should find them as binding leaves them: png visible, lottie view invisible. I therefore stop the preview before calling onItemClick. With the option off there is never a previewed holder, so that call returns at once and the tap goes through as it does now.

Take three emojis and hold the row at position 1. Today no long-click listener is set, so releasing the finger is an ordinary click and onItemClick receives emojis[1]. With the option on and the animation loaded, ivIcon becomes INVISIBLE, lvIcon becomes VISIBLE and plays, and onItemClick is not called. After one pass the two visibilities swap back. If position 2 is held halfway through, row 1 returns to its png first and then row 2 plays. With the option off, holding row 1 still ends in onItemClick with emojis[1].

Tests should pin down those visibilities before, during and after a preview, and that a long press never reaches onItemClick when the option is on, even with no composition loaded. They should also rebind and detach a previewed holder and check that the png is visible again, and confirm that an adapter built with one argument sets no long-click listener. The opening comment says the lottie view is kept hidden, which stops being wholly true, so it has to mention the new option.

@@ -1,10 +1,13 @@
 /*
  * Lists emojis for picking. Each row loads the emoji's png into a Fresco view and starts loading
- * its lottie animation from a URL into a view kept hidden. setEmojiData swaps the whole list, and
- * a tap on a row passes its holder and emoji to the EmojiItemClick given to the constructor.
+ * its lottie animation from a URL into a view kept hidden, except while a long press previews it
+ * on an adapter built with that option. setEmojiData swaps the whole list, and a tap on a row
+ * passes its holder and emoji to the EmojiItemClick given to the constructor.
  */
 package com.tortera.aismapp.function.chat.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.star.common.image.frescolib.FrescoUtils
 
-class EmojiAdapter(clickListener: EmojiItemClick)
+/**
+ * With [previewOnLongPress] set, a long press on a row plays its animation once in place of the
+ * png, without calling the click listener. One row previews at a time.
+ */
+class EmojiAdapter(clickListener: EmojiItemClick, private val previewOnLongPress: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var iconView:SimpleDraweeView ?= null
     var lottieView:LottieAnimationView?=null
@@ -27,6 +34,13 @@
         DensityUtils.dpToPx(80f)
     }
     val emojis = mutableListOf<EmojiResponse>()
+    private var previewHolder: EmojiHolder? = null
+    private val previewListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = stopPreview()
+
+        // Ends the preview after one pass even if the view is set to loop.
+        override fun onAnimationRepeat(animation: Animator) = stopPreview()
+    }
 
     /** Replaces the shown emojis with [list]. */
     fun setEmojiData(list: List<EmojiResponse>) {
@@ -42,6 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as EmojiHolder
+        if (holder1 === previewHolder) stopPreview()
         val emoji = emojis[position]
         emoji?.apply {
             FrescoUtils.loadView(holder.binding.ivIcon,emoji.png)
@@ -51,7 +66,15 @@
             holder.binding.lvIcon.setAnimationFromUrl(emoji.lottie)
             // The holder is passed along so the listener can reach this row's views.
             holder.binding.root.setOnClickListener {
+                // The listener finds the views as binding left them, with the png showing.
+                stopPreview()
                 clickListener.onItemClick(holder1,emoji)
+            }
+            if (previewOnLongPress) {
+                holder.binding.root.setOnLongClickListener {
+                    startPreview(holder1)
+                    true
+                }
             }
         }
     }
@@ -59,6 +82,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_layout, parent, false)
         return EmojiHolder(ItemEmojiLayoutBinding.bind(view))
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder === previewHolder) stopPreview()
+    }
+
+    private fun startPreview(holder: EmojiHolder) {
+        stopPreview()
+        val binding = holder.binding
+        // Until the animation has loaded there is nothing to play, so the png stays.
+        if (binding.lvIcon.composition == null) return
+        previewHolder = holder
+        binding.ivIcon.visibility = View.INVISIBLE
+        binding.lvIcon.visibility = View.VISIBLE
+        binding.lvIcon.addAnimatorListener(previewListener)
+        binding.lvIcon.playAnimation()
+    }
+
+    private fun stopPreview() {
+        val binding = previewHolder?.binding ?: return
+        previewHolder = null
+        // Removed first, so that cancelling does not call back into this function.
+        binding.lvIcon.removeAnimatorListener(previewListener)
+        binding.lvIcon.cancelAnimation()
+        binding.lvIcon.visibility = View.INVISIBLE
+        binding.ivIcon.visibility = View.VISIBLE
     }
 
     class EmojiHolder(val binding: ItemEmojiLayoutBinding):RecyclerView.ViewHolder(binding.root){
